Loading a further page of stocks is split across two functions that both set pageInProgress, so it is unclear which one owns the guard against overlapping requests. The paging step should read as one sequence that sets the flag once, with unchanged paging behaviour.

nextPage returns early when pageInProgress is true. Otherwise it sets the flag, increments page and calls requestStocks, whose first statement sets pageInProgress to true again. That second assignment never has an effect on this path. It does suggest that requestStocks can be entered some other way and has to protect itself, although it does not check the flag and relies on nextPage for that. To follow one page load, I have to read both functions to see where the flag is set, where page advances and where the flag is cleared.

requestStocks is private and nextPage is its only caller, so I fold its body into nextPage. The guard, the flag, the page increment, the request and the callback that clears the flag then sit together in the order they run. I could instead drop just one of the two assignments and keep both functions. However, the helper would then still depend on its caller for the check, and a later second caller could easily skip it. Moving the check into requestStocks would not work well either, because page is incremented before that call and would advance even when the request is refused.

The callback body moves over as it stands: it appends the stocks, updates hasNextData, pushes the list through observer and only then clears pageInProgress. With page at 1 and no request pending, the present code sets the flag twice and asks the parent for page 2; the new code sets it once and also asks for page 2. If that callback delivers 15 stocks, hasNextData becomes true, and if it delivers 7, it becomes false, both before and after. If the parent runs the callback synchronously, the flag still ends up false, because it is set before the request in both forms.

nextPage keeps its name and signature. The generated binding obtains its adapter through getAdapter, which this does not touch. A test should pin down that two nextPage calls before the callback runs produce a single request for page 2, and that a call after the callback requests page 3.

@@ -63,18 +63,6 @@
     }
 
 
-    private fun requestStocks(){
-        pageInProgress = true
-        (parent as SearchViewModel).requestStocks(page){ data ->
-            this.data.addAll(data)
-            // A full page means more stocks may follow
-            hasNextData = data.size == 15
-            observer?.onNext(this.data)
-            pageInProgress = false
-        }
-
-    }
-
     /**
      * Ignored while a request is pending, so fast scrolling requests each page once.
      */
@@ -84,7 +72,13 @@
         }
         pageInProgress = true
         page++
-        requestStocks()
+        (parent as SearchViewModel).requestStocks(page){ data ->
+            this.data.addAll(data)
+            // A full page means more stocks may follow
+            hasNextData = data.size == 15
+            observer?.onNext(this.data)
+            pageInProgress = false
+        }
     }
 
     fun getAdapter(): VmAdapter {
